Multiple-choice qualifying questions never state how many options they expect. A user finds out about the maximum only when an extra tap is refused with a toast, and about the minimum only when Save is turned down. Each choice question should say, between its title and its options, how many to pick and how many are picked now, and the count should stay correct after every tap. A stated maximum should never exceed the options on offer. Questions with no minimum and room for a single choice should look as they do today, as should free-response questions.

The limits on a choice question are real but silent. The description at the top says that Save checks each question's minSelects and then either highlights the shortfalls or passes the answers on, so the minimum only surfaces once the user believes they are finished. The comment on onOptionClick says that with maxSelects 2 and ["A","B"] chosen, tapping "C" shows a toast and changes nothing, so the maximum only surfaces as a refusal. In both cases the user learns the rule by breaking it.

Everything needed to state the rule up front is already at hand where the block is built. The multiChoice branch has the question's options and maxSelects, with a missing value treated as 1, and it has the live selection list in questionItemAnswerSelected. Nothing has to be fetched or stored, so this is purely a matter of showing one more line of text and keeping it current.

I want that line between the title and the options. The order matters for more than looks: other code in this class probably reaches the title by its position as the first child of the block, and so I must not put anything ahead of it. Adding the hint at the point where maxSelects is read, before the options layout is created, leaves the title first and gives the user the rule before the choices.

The other placement that suggests itself is the title text itself, with the rule appended in brackets. I decide against it. The title is a single TextView that carries the question's wording, and rewriting it on every tap would mix the question with a changing counter. A separate, smaller line can be updated alone and is easy to leave out when there is nothing to say.

The wording depends on how the two limits relate. With a minimum below the maximum I write "Choose 2 to 3"; with both equal, "Choose 2"; with no minimum, "Choose up to 3". Each is followed by the present count, as in "1 selected". A minimum of zero or less counts as no minimum, and a missing minSelects becomes ZERO, which fits the constant's stated role as the lower bound for minSelects.

When there is no minimum and at most one option can be chosen, I show no hint at all. The comment beside maxSelects says that in single choice another tap replaces the current option, so the user cannot run into a refusal there, and with no minimum there is no shortfall to warn about. A line reading "Choose up to 1" on every ordinary question would only be noise. The text helper returns null for this case, and the builder then adds no view.

A configured maximum can also be larger than the list of options, for instance 10 on a question with four answers. "Choose up to 10" would be silly there, so the hint caps the figure at the number of options. This cap applies only to the text: the maxSelects value in the multiChoice branch keeps its present definition, so the tapping rules do not move.

The configuration can contradict itself too, with minSelects 2 and a missing maxSelects, which means 1. Neither a range nor an exact number makes sense, so the text falls back to "Choose at least 2". That question still cannot be satisfied, but at least the screen says what is being asked for. I do not want the hint to quietly correct the limits, since that would hide the mistake while Save went on checking the configured minimum.

Take a question with four options, minSelects 2, maxSelects 3 and one stored answer. Today the block shows the title and the options, and nothing mentions either number. With the hint in place it reads "Choose 2 to 3, 1 selected" when the block is built, and after a second option is tapped it reads "Choose 2 to 3, 2 selected". The user can see that the minimum is met before touching Save.

Now take the case from the comment on onOptionClick: maxSelects 2, no minimum, options "A", "B" and "C", with ["A","B"] chosen. Today tapping "C" produces the toast and nothing else on screen explains it. With the hint the line already reads "Choose up to 2, 2 selected" before that tap, and it reads the same afterwards because the list has not changed. Tapping "B" then brings it to "Choose up to 2, 1 selected".

To keep the count live I refresh it in onOptionClick, next to the call that updates Save visibility. That spot runs after every tap, whether or not the list changed, so one call covers adding, removing, replacing and refusing. The click listener already passes the question into onOptionClick, so its signature stays as it is and AnswerClickListener needs no attention.

The refresh has to find the right view. The highlight call below it works from the question alone, so I do the same: look up the block by the question as its tag, then look up the hint inside that block by a fixed string tag of its own. Searching inside the block is essential, because every hint carries the same tag and a search from the top would always return the first one. If either lookup finds nothing, the method simply returns, which is exactly right for questions built without a hint.

For the number itself I read the selection through getAnswersForQuestion on selectedAnswers, the same data that is written to the instance state. The count at build time comes from questionItemAnswerSelected, which has the same source, so a screen rebuilt from saved selections should start with the right figure. Nothing new goes into the Bundle, because the hint can always be derived from the question and its answers. Free-response questions never reach the multiChoice branch and therefore get no line.

A test should pin down the text first: 2 and 3 with four options and one selected gives "Choose 2 to 3, 1 selected", equal limits give the single number, a maximum of 10 with four options and no minimum gives "Choose up to 4", and no minimum with a missing maximum gives no hint view. On the screen, it should check that the title is still the first child of the block, that a tap changes only the hint of the tapped question, and that a refused tap leaves the count alone.

@@ -4,7 +4,7 @@
  * lead-questions result goes to onLeadQuestionsResult. That method colors the header, builds one
  * block per question, and records the lead's stored answers twice: once as the fixed baseline
  * initialAnswers and once as the editable selectedAnswers. Option taps go through onOptionClick,
- * which edits that question's answer list and then refreshes option colors, Save visibility and
+ * which edits that question's answer list, then refreshes option colors, hint, Save visibility and
  * any red highlighting. Save checks each question's minSelects and then either highlights the
  * shortfalls or passes selectedAnswers as JSON, with the lead's account id, to the view model. The
  * selections and the validation flag are written to the instance-state Bundle and read back in
@@ -121,6 +121,12 @@
          * bound for minSelects.
          */
         const val ZERO = 0
+
+        /**
+         * Tag of the selection hint inside a question block. Every hint carries the same tag, so it
+         * must be looked up within one block and never from llQuestions.
+         */
+        private const val SELECTION_HINT_TAG = "selectionHint"
 
         fun onLeadQuestionsResult(activity: LeadQuestionsActivity, result: Result<*>) {
             // Branches on the ordinal of the result status: 0 renders the questions, 1 shows a
@@ -219,6 +225,13 @@
                                     // A missing maxSelects means single choice, where tapping
                                     // another option replaces the current one.
                                     val maxSelects = question.maxSelects ?: 1
+
+                                    // The hint goes between the title and the options, so the
+                                    // title stays the first child of the block.
+                                    val hintText = activity.selectionHintText(question, questionItemAnswerSelected.size)
+                                    if (hintText != null) {
+                                        questionLayout.addView(createSelectionHint(activity, hintText))
+                                    }
 
                                     // Create a layout for the answer options
                                     val answersLayout = LinearLayout(activity)
@@ -399,9 +412,30 @@
         }
 
         /**
+         * Builds the line that tells how many options of a choice question to pick and how many are
+         * picked now. The tag lets updateSelectionHint find it again after a tap.
+         */
+        private fun createSelectionHint(activity: LeadQuestionsActivity, hintText: String): TextView {
+            val hintView = TextView(activity)
+            val hintParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            hintParams.topMargin =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, activity.resources.displayMetrics).toInt()
+            hintView.layoutParams = hintParams
+            hintView.text = hintText
+            hintView.textSize = 12f
+            hintView.setTextColor(ContextCompat.getColor(activity, R.color.attendee_profile_text))
+            hintView.tag = SELECTION_HINT_TAG
+            return hintView
+        }
+
+        /**
          * Edits answerList in place. Single choice (maxSelects 1): from ["A"], tapping "B" gives
          * ["B"] and tapping "A" gives []. With maxSelects 2: from ["A","B"], tapping "C" shows a
-         * toast and changes nothing, while tapping "B" gives ["A"].
+         * toast and changes nothing, while tapping "B" gives ["A"]. The question's selection hint,
+         * if it has one, shows the resulting count afterwards.
          */
         fun onOptionClick(answers: List<String>, answerIndex: Int, maxSelects: Int, activity: LeadQuestionsActivity, answerLayout: LinearLayout,
                           answerList: ArrayList<String>, question: Question, view: View
@@ -428,8 +462,9 @@
                     activity.updateOptionColors(answerLayout, answerList)
                 }
             }
-            // Save visibility and the red highlight are refreshed after every tap, whether or not
-            // the list changed.
+            // The selection hint, Save visibility and the red highlight are refreshed after every
+            // tap, whether or not the list changed.
+            activity.updateSelectionHint(question)
             activity.updateSaveButtonVisibility()
             // Highlight minSelect violations if minSelectValidation has failed earlier
             if (!activity.minSelectValidationPassed) {
@@ -541,6 +576,41 @@
         }
     }
 
+    /**
+     * Rewrites the hint of one question from its live answers. Questions built without a hint have
+     * no view with the hint tag in their block, and for them nothing happens.
+     */
+    private fun updateSelectionHint(question: Question) {
+        val parentLayout = llQuestions.findViewWithTag<ViewGroup>(question) ?: return
+        val hintView = parentLayout.findViewWithTag<TextView>(SELECTION_HINT_TAG) ?: return
+        val selectedCount = getAnswersForQuestion(question.id, selectedAnswers).size
+        hintView.text = selectionHintText(question, selectedCount)
+    }
+
+    /**
+     * Words the limits of a choice question together with the current count. Example: minSelects 2,
+     * maxSelects 3 and one answer chosen give "Choose 2 to 3, 1 selected". Returns null when there
+     * is no minimum and at most one option can be chosen, because no limit needs explaining then.
+     */
+    private fun selectionHintText(question: Question, selectedCount: Int): String? {
+        val minSelects = question.minSelects ?: ZERO
+        val optionCount = question.answers?.size ?: 0
+        // A maximum above the number of options could never be reached, so the text is capped.
+        val maxSelects = (question.maxSelects ?: 1).coerceAtMost(optionCount)
+
+        if (minSelects <= ZERO && maxSelects <= 1) {
+            return null
+        }
+        val rule = when {
+            minSelects <= ZERO -> "Choose up to $maxSelects"
+            minSelects == maxSelects -> "Choose $minSelects"
+            minSelects < maxSelects -> "Choose $minSelects to $maxSelects"
+            // The configured minimum is above what can be chosen, so only the minimum is stated
+            else -> "Choose at least $minSelects"
+        }
+        return "$rule, $selectedCount selected"
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Saving selectedAnswers
